When a request fails without bringing a usable reply, the observer tells its subclass almost nothing about why. A timeout, a lost connection and a reply that cannot be parsed all arrive with the same two codes, and only the exception's message text differs. A screen therefore cannot offer "try again" for a slow server and "check your network" for a dead connection without guessing from that text.

Let a subclass learn which kind of failure it was, and get the exception itself, if it wants to. Observers that do not ask for this must keep getting exactly the error callback they get today.

Today `onError` does one thing: it calls `onRequestDataError(ERROR_NO_DATA, ERROR_NO_DATA, e.getMessage())`. Both numbers are -1 whatever went wrong, and the throwable is dropped once its message is taken. The cause of the problem is that the only place that holds the exception flattens it before the subclass sees anything. The message is no substitute, since it is free text from whichever library threw, may change between versions, and can be null.

The obvious shortcut is to put a more telling number into `errorCode` or `serverCode`. I don't want that. The login and game report loaders subclass this observer anonymously, and any handler may compare those arguments with `ERROR_NO_DATA` or pass them on. Changing the values would quietly alter what existing subclasses receive. A new abstract method is out as well, because each of those anonymous subclasses would stop compiling until it implemented it.

So I add an overridable method with a body, `onRequestFailed(int failure, Throwable cause)`, and let `onError` call it. Its default body makes the same `onRequestDataError` call with the same two codes and the message of the same throwable. A subclass that ignores the new method notices nothing. One that overrides it decides for itself whether to call super, and the comment has to say that without that call `onRequestDataError` is not reached for this failure. Passing the throwable along costs nothing and covers the cases where four kinds are too coarse.

For the kinds I use int constants, as the class already does with `ERROR_NO_DATA`: `FAILURE_OTHER`, `FAILURE_TIMEOUT`, `FAILURE_CONNECTION` and `FAILURE_BAD_REPLY`, numbered 0 to 3. Not being negative, they cannot be mistaken for the existing -1. I keep the set small on purpose. These are the distinctions a user interface can act on: wait and retry, look at the network, or accept that the server sent something the app does not understand. Anything else is `FAILURE_OTHER`.

The sorting depends on the exception hierarchy, so the order of the checks matters. `SocketTimeoutException` is an `InterruptedIOException`, which in turn is an `IOException`, and Gson's `MalformedJsonException` is an `IOException` too. If the plain `IOException` check came first, timeouts and broken JSON would both be reported as connection trouble. It therefore goes last. I test for `InterruptedIOException` and not only for its socket subclass, because OkHttp uses the parent type when a call exceeds its total time limit. The price is that an interrupted thread looks like a timeout as well, which I accept; that mostly goes with a cancelled request, where probably nobody is waiting for the answer.

Exceptions may also come wrapped, for instance an `IOException` inside a `RuntimeException`. The helper therefore follows `getCause()` from the outside in and stops at the first exception that tells it something. A `JsonSyntaxException` around a `MalformedJsonException` is a bad reply at the first step. One ambiguity remains: an `EOFException` can mean a connection that broke off or an empty document, and it is counted as a connection failure. I find that the more useful reading, and the subclass still has the throwable if it needs to look closer.

Take a `SocketTimeoutException` with the message "timeout". At present the subclass gets `onRequestDataError(-1, -1, "timeout")`. Afterwards it first gets `onRequestFailed(1, e)`, and if it has not overridden that, the same `onRequestDataError(-1, -1, "timeout")` follows. An `UnknownHostException` gives the same pair of -1 codes today and will arrive as failure 2, while a `JsonSyntaxException` arrives as failure 3. An `IllegalStateException` without a cause ends up as 0.

The class comment says that a failed request reaches `onRequestDataError`. That stays true only as the default, so it needs a short addition about the new method. An existing subclass that happens to declare a method with this name and these parameters would clash with it; that seems unlikely, but a full build of the Kotlin loaders will settle it.

Tests should call `onError` directly on small subclasses. One that does not override the new method must see both codes as -1 and the untouched message, including a null one. One that overrides it should see the right kind for a socket timeout, a bare `InterruptedIOException`, an unknown host, a bare `MalformedJsonException`, a wrapped `IOException` and an unrelated runtime exception, together with the very same throwable instance. The bare `MalformedJsonException` matters most, as it fails as soon as someone reorders the checks.

@@ -6,10 +6,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import retrofit2.Response;
 
@@ -18,13 +22,37 @@
  * status the error body is parsed into T and handed over both raw (errorResponse) and parsed. A
  * reply without a usable body, or a failed request, reaches onRequestDataError. An HTTP 401 also
  * tells the app that the login token has expired (HTTP_TOKEN_TIMEOUT_TAG on the event bus).
+ *
+ * <p>A failed request is first handed to onRequestFailed, with one of the FAILURE_ values. Unless a
+ * subclass overrides that method, the failure goes on to onRequestDataError as described above.
  */
 public abstract class ComObserver<T> implements Observer<Response<T>> {
     public static final int ERROR_NO_DATA = -1;
 
+    /** The request failed for a reason that none of the other FAILURE_ values covers. */
+    public static final int FAILURE_OTHER = 0;
+    /** The request or its reply took too long. */
+    public static final int FAILURE_TIMEOUT = 1;
+    /** The server could not be reached, or the connection broke off. */
+    public static final int FAILURE_CONNECTION = 2;
+    /** A reply came, but its content could not be read as JSON of the expected type. */
+    public static final int FAILURE_BAD_REPLY = 3;
+
     public abstract void onRequestDataReady(int httpCode, String errorResponse, T response);
 
     public abstract void onRequestDataError(int errorCode, int serverCode, String message);
+
+    /**
+     * Called when a request fails instead of bringing a usable reply. Override it to treat the kinds
+     * of failure differently; without a call to super, onRequestDataError is then not called for
+     * this failure.
+     *
+     * @param failure one of the FAILURE_ values
+     * @param cause   what the request failed with
+     */
+    public void onRequestFailed(int failure, Throwable cause) {
+        onRequestDataError(ERROR_NO_DATA, ERROR_NO_DATA, cause.getMessage());
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -66,11 +94,29 @@
 
     @Override
     public void onError(Throwable e) {
-        onRequestDataError(ERROR_NO_DATA, ERROR_NO_DATA, e.getMessage());
+        onRequestFailed(failureOf(e), e);
     }
 
     @Override
     public void onComplete() {
+    }
+
+    /** Finds the kind of failure; the outermost exception that tells it decides. */
+    private static int failureOf(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+                return FAILURE_BAD_REPLY;
+            }
+            // Not only SocketTimeoutException: a call over its total time limit ends with this parent.
+            if (t instanceof InterruptedIOException) {
+                return FAILURE_TIMEOUT;
+            }
+            // Has to come last, as some of the exceptions above are IOExceptions too.
+            if (t instanceof IOException) {
+                return FAILURE_CONNECTION;
+            }
+        }
+        return FAILURE_OTHER;
     }
 
     private Type dataType() {
